Tapping small, middle or big in the text size popup sends the size message but leaves the old option highlighted. The popup also always stays open. Until the activity calls back to refresh it, the user sees no sign that the tap registered. Screens that want a one-tap choice have no way to close the popup after a pick.

The tapped option should be highlighted at once. Callers should be able to opt in to closing the popup automatically after a size is chosen. By default it should still stay open, so current screens keep their behaviour apart from the immediate highlight.

Today a tap on one of the three size options does exactly one thing: `onClick` calls `handler.sendEmptyMessage` with 50, 51 or 52 and breaks. The highlight is left alone and so is the window. The only code that moves the highlight is `updateSelection`, and its own comment says it is public "since onClick does not do it." The class header says the same: the popup stays open and neither the preference nor the highlight changes here.

The activity that hosts this popup calls `updateSelection(this, textSize)` itself, so the refresh depends on the caller. From the user's side, a tap changes nothing in the popup until that message has gone through the handler and been acted on. If a screen forgets that call, the popup keeps showing the wrong option for as long as it is open.

The second gap is about closing. A tap on a size keeps the popup open. The only ways out are cancel and a tap on `otherLayout`, and both go through `dismiss()`. That is reasonable for a "try sizes and watch the text change" flow, but a screen that wants pick-and-go has to close the popup from its handler. Nothing in the popup offers that.

I want both behaviours to live where the tap happens. When a size option is tapped, the popup sends the same what code as now and then highlights that option using the index scheme `updateSelection` already understands: -1 for small, 0 for middle, 1 for big. If the caller has asked for it, the popup then closes through the existing `dismiss()`. Going through `dismiss()` matters because it also cancels the animator on `settingLayout`. Calling `popupWindow.dismiss()` directly would skip that.

I am not going to write the preference from the popup. The header is explicit that the preference is not written here, and the hosting activity probably owns the "text_size" value and applies it when it handles 50 to 52. Saving it in two places would invite the two to disagree. Only the highlight moves in the popup, and the stored value stays the caller's job. For that reason `show` still reads the saved index and highlights from it on every show.

The close-after-pick behaviour is opt-in, through a `setDismissOnSelect(boolean)` setter with a matching getter on a private field that defaults to false. A constructor parameter would change the signature the activity uses today. A setter keeps `new TextSizePopup(this, handler)` compiling and behaving the same except for the highlight. The default of false keeps the current open-after-tap behaviour.

The tap handling needs a `Context` to load the drawables. `onClick` only receives the view, so I use `v.getContext()`. The buttons come from the activity's layout inflater in the constructor, so that context is the activity and `getResources()` works the same as with the context `show` is given. The tap logic goes in one private helper that takes the context and index, calls `updateSelection`, and then dismisses if the flag is set. Each of the three cases keeps its `sendEmptyMessage` first and then calls the helper with its index. The cancel and `otherLayout` cases stay as they are.

To keep the index mapping readable in both places, I give the three indices private constants: -1 small, 0 middle, 1 big. `updateSelection` then compares against those constants instead of bare -1 and 1. Its rule stays the same: exactly -1 selects small, exactly 1 selects big, and every other value selects middle. The what codes 50 to 52 stay bare numbers, because the handler matches them and renaming them is not part of this feature.

`updateSelection` currently repeats six styling calls in each of three branches. Now that the highlight is driven both from `show` and from taps, I fold that into one private helper that styles a single button as selected or not. It uses the select background with #00a0e9 or the un-select background with #b6b6b6, the same drawables and colours as now. `updateSelection` then works out the selected flag for each button once and calls the helper three times. The visible result is identical for every index, and there is a single place to change if the styling ever changes.

Two examples show the difference. With nothing saved, `show` reads 0 and middle is highlighted. The user taps big. Today the message 52 goes out and middle stays highlighted until the caller's own `updateSelection` runs. With the new lines, 52 goes out, the helper calls `updateSelection` with 1, and big is highlighted right away. Middle and small get the un-select background and #b6b6b6, and the popup stays open because the flag defaults to false. If the caller has set the flag to true and the user taps small, the message 50 goes out, small is highlighted, and `dismiss()` cancels the animator and closes the window.

On ordering: the message is sent before the highlight changes and before any dismiss. Since `sendEmptyMessage` only queues the message, the handler probably runs after `onClick` returns. The caller's own `updateSelection` with its `textSize` therefore lands afterwards and has the final word, which is correct if it maps sizes differently or rejects a change. With dismiss-on-select on, that later `updateSelection` hits a closed popup. It only restyles the retained views, so it is harmless, and the next `show` re-reads the preference anyway.

The comments need to follow. The class header must stop saying the highlight does not change on a tap and mention the opt-in close. The comment inside `updateSelection` must drop "since onClick does not do it" and say it is still public for callers that refresh after applying a size. The comment in `show` about index 0 showing middle remains true. The cancel/other comment in `onClick` also remains true, because those cases still send nothing.

For tests, I want to pin down four things. A tap on each option sends 50, 51 or 52 as before. It leaves exactly that option with #00a0e9 text and the other two with #b6b6b6. With the flag off, `isShowing()` is still true after a size tap. With it on, `isShowing()` is false and the animator is not running. `updateSelection` should also be checked with 0, 2 and -5 to confirm they still land on middle, and with -1 and 1 for small and big.

@@ -2,9 +2,11 @@
  * Shows a full-screen text size chooser with small, middle and big options, a cancel button and a
  * surrounding area. On each show it reads the index saved under "text_size" in
  * AppPrefs.getTextSizePrefs, defaulting to 0, highlights the matching option and starts an
- * animator loaded from resources on settingLayout. Taps on the size options only send codes 50, 51
- * or 52 to the handler; the popup stays open and neither the preference nor the highlight changes
- * here. Cancel and a tap on otherLayout dismiss, which also cancels the animator.
+ * animator loaded from resources on settingLayout. Taps on the size options send codes 50, 51 or
+ * 52 to the handler and then move the highlight to the tapped option; the preference is not
+ * written here. By default the popup stays open after a size tap; setDismissOnSelect(true) makes
+ * it close once the code is sent. Cancel and a tap on otherLayout dismiss, which also cancels the
+ * animator.
  */
 package com.zentenor.xwkd.view;
 
@@ -34,6 +36,12 @@
     private Handler handler;
     private View contentView;
     private PopupWindow popupWindow;
+    // Size indices as read from "text_size" and understood by updateSelection.
+    private static final int SIZE_SMALL = -1;
+    private static final int SIZE_MIDDLE = 0;
+    private static final int SIZE_BIG = 1;
+    // When true, a tap on a size option closes the popup after its message is sent.
+    private boolean dismissOnSelect = false;
 
 
     /**
@@ -122,34 +130,50 @@
     }
 
     /**
+     * 选择字号后是否自动关闭。Off by default, so the popup stays open after a size is tapped.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
      * 高亮当前字号：-1 小，1 大，其余为中
      */
     public void updateSelection(Context context, int index) {
         // The selected option gets the select background and #00a0e9 text, the other two the
-        // un-select background and #b6b6b6. Example: index -1 highlights small, while 0, 2 or any
-        // other value falls to the else branch and highlights middle. This is public so a caller
-        // can refresh the highlight after a size message, since onClick does not do it.
-        if (index == -1) {
-            smallButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_size_turn_select_bg));
-            smallButton.setTextColor(Color.parseColor("#00a0e9"));
-            middleButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_size_turn_un_select_bg));
-            middleButton.setTextColor(Color.parseColor("#b6b6b6"));
-            bigButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_size_turn_un_select_bg));
-            bigButton.setTextColor(Color.parseColor("#b6b6b6"));
-        } else if (index == 1) {
-            smallButton.setBackgroundDrawable(context.getResources().getDrawable( R.drawable.text_size_turn_un_select_bg));
-            smallButton.setTextColor(Color.parseColor("#b6b6b6"));
-            middleButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_size_turn_un_select_bg));
-            middleButton.setTextColor(Color.parseColor("#b6b6b6"));
-            bigButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_size_turn_select_bg));
-            bigButton.setTextColor(Color.parseColor("#00a0e9"));
+        // un-select background and #b6b6b6. Example: index -1 highlights small, 1 highlights big,
+        // while 0, 2 or any other value highlights middle. onClick calls this for the tapped
+        // option; it stays public so a caller can also refresh the highlight after handling a size
+        // message, for example with the size it actually applied.
+        boolean small = index == SIZE_SMALL;
+        boolean big = index == SIZE_BIG;
+        applyHighlight(context, smallButton, small);
+        applyHighlight(context, middleButton, !small && !big);
+        applyHighlight(context, bigButton, big);
+    }
+
+    private void applyHighlight(Context context, TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_size_turn_select_bg));
+            button.setTextColor(Color.parseColor("#00a0e9"));
         } else {
-            smallButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_size_turn_un_select_bg));
-            smallButton.setTextColor(Color.parseColor("#b6b6b6"));
-            middleButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_size_turn_select_bg));
-            middleButton.setTextColor(Color.parseColor("#00a0e9"));
-            bigButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_size_turn_un_select_bg));
-            bigButton.setTextColor(Color.parseColor("#b6b6b6"));
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_size_turn_un_select_bg));
+            button.setTextColor(Color.parseColor("#b6b6b6"));
+        }
+    }
+
+    /**
+     * Runs after a size option is tapped and its message is sent: moves the highlight to the
+     * tapped option and, if dismissOnSelect is set, closes the popup through dismiss().
+     */
+    private void onSizeSelected(Context context, int index) {
+        updateSelection(context, index);
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
@@ -158,14 +182,19 @@
         // 50, 51 and 52 are the what codes for small, middle and big; no constants name them, so
         // the handler must match these numbers.
         switch (v.getId()) {
+            // Each size tap sends its code first, then highlights the option and closes the popup
+            // if dismissOnSelect is set.
             case R.id.text_size_turn_small:
                 handler.sendEmptyMessage(50);
+                onSizeSelected(v.getContext(), SIZE_SMALL);
                 break;
             case R.id.text_size_turn_middle:
                 handler.sendEmptyMessage(51);
+                onSizeSelected(v.getContext(), SIZE_MIDDLE);
                 break;
             case R.id.text_size_turn_big:
                 handler.sendEmptyMessage(52);
+                onSizeSelected(v.getContext(), SIZE_BIG);
                 break;
             // Cancel and the surrounding layout both dismiss without sending any message.
             case R.id.text_setting_cancel:
